The payment category group can crash the whole screen in two situations that it should survive. Binding a model that is not a `Group` throws a cast error, although `onBindViewHolder` has a Boolean result for saying that nothing was bound. Asking the nested grid for the width of a position that is not in the current list also throws, and that can happen while the list is changing. A foreign model should be declined with `false`, and an unknown position should get a normal one-column width. Widths of existing cells and binding of real groups must stay unchanged.

Two places in this delegate trust their input more than they should, and both fail with an exception on the main thread. The first is the cast in `onBindViewHolder`, the second is the list access in `getSpanSize`. In each case the code already has a harmless answer available and does not use it, so I treat them as one problem: the delegate must not crash on a model or a position that it does not own.

In `onBindViewHolder` the only condition is `holder is PaymentCategoryGroupViewHolder`. Once that is true, the item goes through `item as PaymentCategoryAdapterModel.Group`, and any other subtype of `PaymentCategoryAdapterModel` raises a `ClassCastException`. The comment above the cast even says so. Yet the parameter has the general type `PaymentCategoryAdapterModel`, and the method returns a Boolean whose `false` branch sits directly below. A model of the wrong type is exactly what that `false` is able to express.

In `getSpanSize` the lookup evaluates `gridLayoutAdapter.currentList[position].type`. That is a plain index, so it needs a position between 0 and the last index of the list. `RecyclerView` does not give that guarantee to everyone who asks a span lookup. A view whose item has been removed can still be attached while it animates out, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. An item decoration that passes such a position on to the lookup would hit the index directly. Whether the decoration used by this grid does so still has to be checked, but the lookup is a public hook of the layout manager and should be able to answer anyway.

The inherited helpers of `SpanSizeLookup` make this a little wider than one method. The default `getSpanIndex` and `getSpanGroupIndex` both call `getSpanSize` for the position they are given, so a bad position passed to either of them ends in the same failing index. Making `getSpanSize` total is therefore enough, and I do not need to override the other two.

A concrete list shows the difference. Take a group whose items have the types 0, 3, 3, 3. Under the present lines, position 0 gives `COLUMN_COUNT`, which is 2, and positions 1, 2 and 3 each give 1. Position 4 and position -1 both throw an `IndexOutOfBoundsException`. Under the new lines, positions 0 to 3 give the same 2, 1, 1, 1, while position 4 and position -1 give 1.

I choose one column as the fallback for a missing item for two reasons. It is what the `else` branch already gives to every type without a special rule, and a position without an item certainly has no special rule. It is also always valid for the grid, because a span size only has to fit within the span count. Returning `COLUMN_COUNT` would be legal too, but it would claim a full row for something that is not there. Returning 0 would be an odd width that the default index arithmetic is not meant for.

For the bind side, I extend the existing condition with `item is PaymentCategoryAdapterModel.Group`. Kotlin then smart-casts `item`, so `holder.bind(item)` compiles without the explicit cast, and everything else falls through to the existing `return false`. The alternative `item as? PaymentCategoryAdapterModel.Group ?: return false` behaves the same, but it adds a second exit next to one that already exists. Catching the `ClassCastException` would be worse, because it could also hide a cast failure from inside `bind`.

The caller's view of this deserves a thought. `PaymentMainCategoryOldAdapter` registers this delegate under the key 3, so in normal operation the models that arrive here are probably groups, and those still bind and return `true` as before. What the adapter does with a `false` result still has to be checked. If it raises its own error for an unbound item, that error is at least its own decision and not an accidental cast failure. When the delegate declines a model, the holder is not touched, so its inner list stays as it was.

For the span lookup, the smallest possible repair is a `getOrNull` inside the anonymous object in `init`. I prefer to move the lookup into a small private class nested in the view holder. With the fallback it has two separate rules, one for positions without an item and one for types, and each needs a sentence of explanation. Buried inside `init`, the reason for the fallback would be easy to miss and easy to simplify away. `init` then only assigns a `GroupSpanSizeLookup` built from `gridLayoutAdapter`.

The new class receives the adapter and not a copy of the list, and that matters. The lookup is assigned once, while `bind` submits new data again and again, so it has to read `currentList` at the time of each query. A captured list would go stale on the first rebind. Because the class is nested in the holder, it can still use the private constants of the companion object. I name the single-column width `SINGLE_COLUMN` there, since it is now returned from two branches that should agree.

Some things I leave alone deliberately. The full-width types remain 0, 1 and 5, and all other types remain one column wide, so no existing cell changes its width. The constructor of the delegate is not involved, so the registration in `PaymentMainCategoryOldAdapter` keeps compiling as it stands. The comment that announces the throwing cast becomes false and has to be rewritten, and the summary at the top of the file should mention both the fallback width and the declined model.

A test should pin down both halves. For binding, a holder from `onCreateViewHolder` with a `Group` should return `true`, and the same holder with any other model should return `false` without an exception. For the grid, after a list with the types 0, 3, 3, 3 has been submitted, the lookup should answer 2, 1, 1, 1 for its positions, and 1 for both -1 and 4. An empty list is worth one more case, because position 0 is then already out of range and should also give 1. Asking `getSpanIndex` for -1 is a useful extra check, since it reaches `getSpanSize` through the inherited code.

@@ -2,7 +2,9 @@
  * Shows a group of payment categories as a two-column grid nested inside an item of the outer
  * list. Each view holder owns its inner adapter, layout manager, spacing decoration and span
  * lookup, and all of them are set up once in init. bind only hands the group's data to that inner
- * adapter. The span lookup reads the inner adapter's current list to decide how wide each cell is.
+ * adapter. The span lookup reads the inner adapter's current list to decide how wide each cell is,
+ * and treats a position outside that list as an ordinary one-column cell. A model that is not a
+ * group is declined, and the holder keeps what it had.
  * Both click listeners pass straight from the constructor into the inner adapter.
  */
 package kz.evnemex.payment.main.category.delegate
@@ -39,10 +41,10 @@
         holder: RecyclerView.ViewHolder,
         item: PaymentCategoryAdapterModel
     ): Boolean {
-        if (holder is PaymentCategoryGroupViewHolder) {
-            // The item must be a Group at this point. Any other model type makes this cast throw
-            // instead of returning false.
-            holder.bind(item as PaymentCategoryAdapterModel.Group)
+        // Both the holder and the model have to belong to this delegate. Anything else is left
+        // unbound and reported with false.
+        if (holder is PaymentCategoryGroupViewHolder && item is PaymentCategoryAdapterModel.Group) {
+            holder.bind(item)
             return true
         }
 
@@ -77,22 +79,7 @@
                 )
             }
 
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Types 0, 1 and 5 take the whole row
-                    return when (gridLayoutAdapter.currentList[position].type) {
-                        0, 1, 5 -> {
-                            COLUMN_COUNT
-                        }
-                        else -> {
-                            // Every other type spans one column, so two such cells share a row.
-                            // For example, a list of types 0, 3, 3, 3 lays out as one full row,
-                            // then a pair, then a lone cell.
-                            1
-                        }
-                    }
-                }
-            }
+            gridLayoutManager.spanSizeLookup = GroupSpanSizeLookup(gridLayoutAdapter)
         }
 
         fun bind(item: PaymentCategoryAdapterModel.Group) {
@@ -101,8 +88,40 @@
             gridLayoutAdapter.submitList(item.data)
         }
 
+        /**
+         * Decides how many columns a cell of the group takes. It can be asked about a position
+         * that has no item, for example -1 for a removed cell that is still being animated out,
+         * so it has to give an answer for every position.
+         *
+         * It reads the adapter's list on each call, because the list changes with every bind
+         * while the lookup stays the same.
+         */
+        private class GroupSpanSizeLookup(
+            private val groupAdapter: PaymentMainCategoryOldAdapter
+        ) : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // Without an item there is no type to go by, so use the ordinary cell width.
+                val item = groupAdapter.currentList.getOrNull(position) ?: return SINGLE_COLUMN
+
+                // Types 0, 1 and 5 take the whole row
+                return when (item.type) {
+                    0, 1, 5 -> {
+                        COLUMN_COUNT
+                    }
+                    else -> {
+                        // Every other type spans one column, so two such cells share a row.
+                        // For example, a list of types 0, 3, 3, 3 lays out as one full row,
+                        // then a pair, then a lone cell.
+                        SINGLE_COLUMN
+                    }
+                }
+            }
+        }
+
         companion object {
             private const val COLUMN_COUNT = 2
+            private const val SINGLE_COLUMN = 1
         }
     }
 
